The distance widget drops its reading as soon as one measurement is missing. When the laser reports "too far" for a moment, or the distance report briefly holds no measurement, the number is replaced by an error and then returns, which makes it hard to read in flight.

Let callers choose how long the last distance stays on screen during such a gap before the error appears. Any other error must still show at once, and a distance from before it, or from another drone model, must never reappear. Callers that choose nothing should see today's behaviour.

The presenter turns whatever the sources say at this instant into one `DistanceMeasurementsWidgetState`. A `LaserMeasureState.TooFar` reading becomes an `Error` straight away, and so does a report whose `hasMeasurement` is false. The value of the derived state is returned as it is, so nothing remembers that a good distance was on screen a moment earlier.

That is correct for a lasting problem, but it is harsh for a gap. A laser that sweeps past the edge of a structure can probably report too far for a fraction of a second, and the report can probably be empty for a moment between measurements. In both cases the widget swaps a number for a text and back again, and the operator loses the number while trying to read it.

Take a Matrice4 whose laser gives 42, then `TooFar`, then 43 half a second later. Today the presenter returns `LaserMeasurement(42)`, then an `Error` with the too-far text, then `LaserMeasurement(43)`. With a grace period of one second it returns `LaserMeasurement(42)`, keeps returning it during the `TooFar` reading, and then returns `LaserMeasurement(43)`. If `TooFar` lasts three seconds instead, the 42 stays for about one second and the error is shown for the remaining two.

The first decision is which errors may be delayed. A blanket delay on every `Error` would be shorter to write, but it would also hide a too-close warning, and that is the message an operator needs without any wait. A disconnected or unbound payload is not a gap either, because the source itself is gone and an old distance would pretend otherwise. So only the too-far error and the no-measurements error count as gaps.

The second decision is how to recognise those two. Comparing message texts would tie the logic to translations, and I would have to read fields of `Error` that this code only ever fills in. Working out the gap in a second derived state would repeat the model and payload conditions and could drift away from them. Instead I build the two gap errors once, as `tooFarState` and `noMeasurementsState`, let the existing branches return them, and compare the result with them. Because they are remembered, the comparison holds whether `Error` compares by content or by identity.

This has one consequence for the `remember` around `derivedStateOf`. Its keys today are `isPayloadConnected` and `distanceMeasurementsReport`, so its lambda can keep older captured values when something else changes. If a language switch produced new gap errors while the lambda still returned the old ones, the comparison would fail and the error would skip its grace period. Adding both states to the keys keeps the two sides in step, and the only cost is an occasional rebuild of the derived state.

The holding itself goes into a small private composable, `holdMeasurementThroughGap`. A `SideEffect` stores the current state whenever it is a measurement, and clears the stored one whenever the state is an error that is not a gap. During a gap nothing is stored, the last measurement is returned if there is one, and a `LaunchedEffect` clears it once the grace period has passed. Clearing it triggers a recomposition, and that recomposition returns the real error.

Clearing on other errors matters for sequences. Suppose a payload measures, disconnects, and then comes back with an empty report. Without the clearing, the empty report would count as a gap and bring back a distance from before the disconnect. With it, there is nothing to hold and the no-measurements error appears immediately. The same happens at start-up, when no measurement has been seen yet.

A change of drone model needs similar care. If the model switches from one with a payload to a Matrice4 whose first laser state is `TooFar`, the stored measurement belongs to the previous drone. Wrapping the call in `key(currentModel)` discards the stored value and the running timer whenever the model changes, so a held distance always comes from the current model.

The timer is keyed on whether there is a gap, not on the state object. Repeated `TooFar` readings therefore do not extend the hold, while a real measurement in between ends the gap and gives the next one a full period. Without that, a laser that keeps repeating too far could leave an old distance on screen far longer than the caller allowed.

The new parameter, `measurementGracePeriod`, comes last and defaults to `Duration.ZERO`, so existing calls should compile as they are. For zero or a negative duration the helper returns the current state before it creates any state or effect, which gives the present behaviour exactly. I keep holding off by default because a held distance looks the same as a fresh one in the returned state, so accepting a slightly old number should be a deliberate choice of the caller. Marking the value as held would be a useful addition, but it would mean changing the state type that the widget renders, which goes beyond this need.

Tests should drive the presenter with a controllable clock and a grace period of one second. They should pin down that a short `TooFar` between two distances never yields an error, that a longer one yields it after the period, and that repeated too-far readings do not postpone it. They should also check that too close and disconnected appear at once, that an old distance does not return after a disconnect or a model change, and that with the default the sequence 42, `TooFar`, 43 still gives a measurement, an error and a measurement.

@@ -4,17 +4,23 @@
  * flow is collected as Compose state, and the result is computed inside derivedStateOf, which
  * re-evaluates when the states it reads change. A Matrice4 is judged only by its laser reading.
  * Other models go through ordered payload checks. Every error state carries the same handler,
- * which starts an SDK reset in this composition's coroutine scope.
+ * which starts an SDK reset in this composition's coroutine scope. A caller can ask for a grace
+ * period, during which a short gap in the readings keeps the last measurement on screen instead
+ * of switching to an error.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 
 import arrow.core.None
 import arrow.core.Some
@@ -22,6 +28,9 @@
 
 import co.touchlab.kermit.Logger
 
+import kotlin.time.Duration
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,6 +62,9 @@
     customPayload: CustomPayload,
     modelProvider: ModelProvider,
     laserMeasureInformationProvider: LaserMeasureInformationProvider,
+    // How long the last measurement stays visible when the laser reads too far or the report is
+    // empty. Zero shows those errors at once.
+    measurementGracePeriod: Duration = Duration.ZERO,
 ): DistanceMeasurementsWidgetState {
     // SideEffect runs after each successful recomposition, so with the debug option on this logs
     // once per recomposition.
@@ -101,7 +113,21 @@
     val sensorDisconnectedError = stringResource(Res.string.sensor_disconnected)
     val noMeasurementsError = stringResource(Res.string.no_measurements)
 
-    return remember(isPayloadConnected, distanceMeasurementsReport) {
+    // These two errors can be a short gap between good readings, so they are built once here and
+    // recognised again below. All other errors, too close included, are never delayed.
+    val tooFarState = remember(tooFar, handleResetSdk) {
+        DistanceMeasurementsWidgetState.Error(tooFar, handleResetSdk)
+    }
+    val noMeasurementsState = remember(noMeasurementsError, handleResetSdk) {
+        DistanceMeasurementsWidgetState.Error(noMeasurementsError, handleResetSdk)
+    }
+
+    val currentState: DistanceMeasurementsWidgetState = remember(
+        isPayloadConnected,
+        distanceMeasurementsReport,
+        tooFarState,
+        noMeasurementsState,
+    ) {
         derivedStateOf {
             // Only an exact Some(Matrice4) uses the laser reading. Every other model, or no model
             // yet, falls to the payload checks.
@@ -116,10 +142,7 @@
                                 handleResetSdk,
                             )
 
-                            LaserMeasureState.TooFar -> DistanceMeasurementsWidgetState.Error(
-                                tooFar,
-                                handleResetSdk,
-                            )
+                            LaserMeasureState.TooFar -> tooFarState
 
                             else -> DistanceMeasurementsWidgetState.LaserMeasurement(laserMeasureInformation.value.distance)
                         }
@@ -158,10 +181,7 @@
 
                         // A connected, bound sensor still shows an error until the report holds a
                         // measurement.
-                        !distanceMeasurementsReport.hasMeasurement -> DistanceMeasurementsWidgetState.Error(
-                            noMeasurementsError,
-                            handleResetSdk,
-                        )
+                        !distanceMeasurementsReport.hasMeasurement -> noMeasurementsState
 
                         else -> DistanceMeasurementsWidgetState.DistanceControlMeasurement(
                             distanceMeasurementsReport,
@@ -171,4 +191,42 @@
             }
         }
     }.value
+
+    // Keyed on the model, so a measurement from one drone is never held for another.
+    return key(currentModel) {
+        holdMeasurementThroughGap(
+            currentState = currentState,
+            isGap = currentState == tooFarState || currentState == noMeasurementsState,
+            gracePeriod = measurementGracePeriod,
+        )
+    }
 }
+
+/*
+ * Returns the last measurement while isGap is true, for at most gracePeriod, and currentState in
+ * every other case. An error that is not a gap forgets the last measurement, so an old distance
+ * can't come back after, for example, a disconnect.
+ */
+@Composable
+private fun holdMeasurementThroughGap(
+    currentState: DistanceMeasurementsWidgetState,
+    isGap: Boolean,
+    gracePeriod: Duration,
+): DistanceMeasurementsWidgetState {
+    if (gracePeriod <= Duration.ZERO) return currentState
+
+    var lastMeasurement by remember { mutableStateOf<DistanceMeasurementsWidgetState?>(null) }
+    SideEffect {
+        if (!isGap) {
+            lastMeasurement = currentState.takeUnless { it is DistanceMeasurementsWidgetState.Error }
+        }
+    }
+    // Keyed on isGap rather than the state, so repeated gap readings don't restart the timer.
+    LaunchedEffect(isGap, gracePeriod) {
+        if (isGap) {
+            delay(gracePeriod)
+            lastMeasurement = null
+        }
+    }
+    return if (isGap) lastMeasurement ?: currentState else currentState
+}
